Every time the CPU module starts, in normal or debugger mode, it also starts the busy-thread tracer. There is no way to keep CPU sampling while leaving the tracer off. An app may want that to cut overhead on weak devices or to rule the tracer out while looking into a problem. Today the only choices are all or nothing. Add a public switch on the module that turns busy-thread tracing on or off, both before start and while monitoring runs. It must not change how CPU sampling behaves, and tracing stays on by default so current users see no difference.

Right now both entry points of the module do the same three things. They stop whatever the last call left running, set up the shared CpuMonitor and start its timer, then build a fresh BusyThreadTracer and start it. In init the tracer is built from the module config, and in initForDebugger it is built with a null config. Nothing between the start of the timer and the start of the tracer can be chosen, so sampling and tracing are tied together. The only ways to stop the tracer are release and an init with a missing or disabled config, and both stop the timer as well.

The tracer has its own cost, and an app may have good reason to want it off while sampling keeps running. The switch belongs on the module. The module owns the tracer's lifecycle, and the module instance is what the host app holds. It should be a plain public setter with a matching getter. Users call it by name, so I will call it setBusyThreadTraceEnabled, with isBusyThreadTraceEnabled to read it back. The default is true, so any code that never touches it gets exactly what it gets today.

I could make it a setting read from ModuleConfig. But that would lean on a server-delivered format I should not change, and it would do nothing for initForDebugger, which builds its tracer with no config at all. A module-level flag covers both paths the same way.

A flag that only counts at the next init would be easy, but it would be a poor switch. Turning tracing off while monitoring runs should stop the tracer now. Turning it back on while monitoring runs should start one now. To start a tracer later, the module has to remember what the current session was built with: the Application, the ModuleConfig (null in debugger mode) and the IModuleLogger. So I keep those three in fields. A non-null context then means a session is live.

Clearing that memory has to happen in exactly the places where a session ends. Those are the top of init, the top of initForDebugger, and release. The early return in init for a missing or disabled config matters here. Today that path stops the timer and the old tracer and returns, so monitoring is off afterwards. With a helper I will call endTracerSession at the top of init, that path also leaves no remembered session. A later setBusyThreadTraceEnabled(true) then correctly starts nothing. The helper stops the tracer, nulls the reference and clears the three remembered values. The setter's off path uses a narrower helper that stops and nulls the tracer but keeps the session, so a later on can bring it back.

Starting the tracer moves into one private helper used by both init and initForDebugger. It records the session first and then starts a tracer only if the flag allows. Recording the session even when the flag is off is what makes a later on work without a re-init. The setter's on path builds the tracer from the remembered values, but only when no tracer exists and a session is live. So calling it twice, or calling it while a tracer already runs, never starts a second tracer.

One small side effect is that the tracer reference is now nulled whenever a tracer is stopped. Before, the disabled-config path of init stopped the tracer but kept the stale reference, and the next init called stop on it again. Nulling it changes nothing a caller can observe, because the field is private. It also makes the comment on the field more honest. That comment says only release clears the field, which will no longer be true, so I rewrite it to say when the tracer is null. The header comment says a tracer always starts alongside the monitor, and that needs the same qualifier.

Here are two examples with the flag left at its default. First, init is called with an enabled config. Today that starts the timer and then new BusyThreadTracer(moduleConfig, moduleLogger, context). After the change it does the same, with the context, config and logger now also remembered. Second, a caller calls setBusyThreadTraceEnabled(false) before initForDebugger. Today that method does not exist, and initForDebugger always starts the timer at 20 * 1000 and a tracer with a null config. After the change the timer starts at the same interval with the same DebuggerLogCallback, but busyThreadTracer stays null. If the caller then calls setBusyThreadTraceEnabled(true), a tracer is built from the remembered null config, logger and context, and it starts at once.

Other edge cases. If the switch is set before any init, only the flag changes, because no session is remembered. After release, turning it on starts nothing, since release ends the session. If init runs with a disabled config, turning it on afterwards starts nothing either. A re-init while the flag is off still stops the previous timer first, so the stop-first rule the init comment describes still holds. CPU sampling, the callbacks and the interval are never touched by the switch.

Threading: the existing lifecycle methods do no locking and are probably called from the main thread, like the other module hooks. The setter follows the same rule rather than adding synchronization that the rest of the class does not have.

A test should pin several things down. Tracing defaults to on. With the switch off, init starts the timer but no tracer. Turning it off during a session stops the live tracer. Turning it on during a session starts exactly one tracer with the session's config, and turning it on twice does not start a second. Turning it on after release or after a disabled-config init starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plugs CPU monitoring into the APM framework. init and initForDebugger set up the shared
  * CpuMonitor singleton with a sample interval and a callback that passes each Upload to the module
- * logger, and start a BusyThreadTracer alongside it. Both entry points first stop any timer and
- * tracer a previous call left running, and release stops both. Logged records are read back
- * through CpuAntiSerializer.
+ * logger, and start a BusyThreadTracer alongside it unless busy-thread tracing has been switched
+ * off with setBusyThreadTraceEnabled. The switch can be flipped at any time; while monitoring runs
+ * it stops or starts the tracer at once. Both entry points first stop any timer and tracer a
+ * previous call left running, and release stops both. Logged records are read back through
+ * CpuAntiSerializer.
  */
 package com.ximalaya.ting.android.cpumonitor;
 
@@ -20,10 +22,20 @@
 public class ApmCpuModule implements IApmModule {
 
     /**
-     * Each init call creates a new one, and only release clears it, so the null checks cover the
-     * first call and calls made after release.
+     * Null before the first init, after release, after an init with a disabled config, and while
+     * busy-thread tracing is switched off.
      */
     private BusyThreadTracer busyThreadTracer;
+
+    private boolean busyThreadTraceEnabled = true;
+
+    /**
+     * What the current monitoring session built its tracer from, kept so that tracing can be
+     * switched back on without a re-init. tracerContext is null when no session is running.
+     */
+    private Application tracerContext;
+    private ModuleConfig tracerConfig;
+    private IModuleLogger tracerLogger;
 
     @Override
     public String getModuleName() {
@@ -45,9 +57,7 @@
         // Stopping first means a re-init, even one with a disabled or missing config, never leaves
         // the old timer running. stopTimer does nothing until CpuMonitor.init has run once.
         CpuMonitor.getInstance().stopTimer();
-        if (busyThreadTracer != null) {
-            busyThreadTracer.stop();
-        }
+        endTracerSession();
 
         if (moduleConfig == null || !moduleConfig.isEnable()) {
             return;
@@ -60,16 +70,13 @@
                 .setCallback(new ModuleLogCallback(this, moduleLogger))
                 .startTimer();
 
-        busyThreadTracer = new BusyThreadTracer(moduleConfig, moduleLogger, context);
-        busyThreadTracer.start();
+        startBusyThreadTracer(context, moduleConfig, moduleLogger);
     }
 
     @Override
     public void initForDebugger(Application context, IModuleLogger moduleLogger) {
         CpuMonitor.getInstance().stopTimer();
-        if (busyThreadTracer != null) {
-            busyThreadTracer.stop();
-        }
+        endTracerSession();
         CpuMonitor.getInstance().init(context);
         // The interval is fixed at 20,000 ms, above the 5,000 ms floor that setSampleInterval
         // enforces, and no config is checked.
@@ -79,17 +86,57 @@
                 .setCallback(new DebuggerLogCallback(this, moduleLogger))
                 .startTimer();
 
-        busyThreadTracer = new BusyThreadTracer(null, moduleLogger, context);
-        busyThreadTracer.start();
+        startBusyThreadTracer(context, null, moduleLogger);
     }
 
     @Override
     public void release(Application context) {
         CpuMonitor.getInstance().stopTimer();
+        endTracerSession();
+    }
+
+    /**
+     * Turns busy-thread tracing on or off without touching CPU sampling. Off stops a running
+     * tracer at once; on starts one at once if monitoring is running and no tracer is active.
+     * Tracing is on by default.
+     */
+    public void setBusyThreadTraceEnabled(boolean enabled) {
+        busyThreadTraceEnabled = enabled;
+        if (!enabled) {
+            stopBusyThreadTracer();
+        } else if (busyThreadTracer == null && tracerContext != null) {
+            busyThreadTracer = new BusyThreadTracer(tracerConfig, tracerLogger, tracerContext);
+            busyThreadTracer.start();
+        }
+    }
+
+    public boolean isBusyThreadTraceEnabled() {
+        return busyThreadTraceEnabled;
+    }
+
+    private void startBusyThreadTracer(Application context, ModuleConfig moduleConfig, IModuleLogger moduleLogger) {
+        tracerContext = context;
+        tracerConfig = moduleConfig;
+        tracerLogger = moduleLogger;
+        if (!busyThreadTraceEnabled) {
+            return;
+        }
+        busyThreadTracer = new BusyThreadTracer(moduleConfig, moduleLogger, context);
+        busyThreadTracer.start();
+    }
+
+    private void stopBusyThreadTracer() {
         if (busyThreadTracer != null) {
             busyThreadTracer.stop();
             busyThreadTracer = null;
         }
+    }
+
+    private void endTracerSession() {
+        stopBusyThreadTracer();
+        tracerContext = null;
+        tracerConfig = null;
+        tracerLogger = null;
     }
 
     @Override
